The send-type chips in the task send screen keep their selection entirely to themselves. When a user taps a type, the adapter flips the checked flags and redraws, but the screen that owns the list is never told. It also has no simple way to ask which type is checked, or to preselect one, other than walking the beans itself. The screen should hear about real selection changes, meaning taps that check a type that was not already checked. It should also be able to read the checked type and set it from code. The single-choice look and behaviour must stay as they are.

Today the adapter binds each send type to a chip. The colour and background depend on `isChecked()`. The click listener on `containerView` logs the name, sets every bean in `items` to unchecked, checks the tapped `sendType` and calls `notifyDataSetChanged()`. That is the whole selection model. It lives inside an anonymous listener, and nothing leaves the adapter. The activity that builds it with `new TaskSendTypeAdapter(this, this.typeList)` only learns what was chosen by scanning `typeList` for a checked flag at the moment it needs one. It cannot react at tap time, for example to update other fields or enable a button.

I want a small selection API on the adapter itself. It has four parts. A nested listener interface is called with the chosen bean and its position. A setter registers that listener. `getCheckedPosition()` and `getCheckedItem()` let the owner read the selection. `setCheckedPosition(int)` lets the owner preselect a type. Putting this on the adapter rather than leaving the activity to loop over its list keeps the single-choice rule in one place. The adapter already enforces that rule on tap.

The uncheck-all, check-one and redraw sequence is now needed both by the tap handler and by `setCheckedPosition`. I move it into one private helper, `checkOnly`, so the two paths cannot drift apart. The click handler then calls the helper. It fires the listener only if the tapped bean was not checked before the tap. I record that in a local before calling the helper, because the helper sets the flag to true.

I thought about returning early when the tapped chip is already checked, to skip the redraw too. I keep the full normalisation instead. If the data arrives with more than one bean flagged as checked, tapping one of them today leaves exactly one checked. An early return would keep both checked and quietly break the "at most one" promise that the header comment makes. So a tap on an already checked chip still clears the others and redraws, as it does now. It just does not notify, since from the owner's point of view nothing was newly selected. I extend the header comment to say what the owner can now read and set, and when the listener is told.

`setCheckedPosition` deliberately does not call the listener. Preselection is driven by the owner, and echoing it back would invite loops when the owner sets the selection from inside its own handling. An out-of-range position, negative or at least `items.size()`, is ignored. That leaves the current selection and the view untouched rather than throwing from a UI call. `getCheckedPosition` returns the first checked index, or -1 when nothing is checked. `getCheckedItem` maps -1 to null. Both rely on `items` being an indexable list. It is probably the `List` handed to the constructor, kept by `BaseListAdapter`, since the existing loop already iterates it as beans.

Here is one example. The items are A, B and C, with A checked. The user taps C. With the present lines, A and B become unchecked, C becomes checked, the list redraws, and the activity hears nothing. With the new lines, the same flags and redraw result, and the listener receives C with position 2. `getCheckedPosition()` now returns 2 and `getCheckedItem()` returns C. If the user then taps C again, both versions clear all flags, check C and redraw, and the new version does not call the listener. If the owner calls `setCheckedPosition(0)`, A becomes the only checked item and the list redraws with no callback. `setCheckedPosition(3)` does nothing.

The listener field starts as null, so the click handler checks it before calling. The existing activity never registers one and keeps exactly today's behaviour. Its constructor call is unchanged, and the public `nameView` and `containerView` fields and the `convert` signature stay as they are. The `position` argument of `convert` is captured in the anonymous listener the same way `sendType` already is, so it needs no extra declaration.

A test should pin down several things. A tap on an unchecked item produces exactly one callback with the right bean and position. A tap on the checked item produces none but still leaves a single checked item when two were flagged. `setCheckedPosition` never calls the listener and ignores -1 and `items.size()`. `getCheckedPosition` returns -1 for a list where nothing is checked.

@@ -2,6 +2,8 @@
  * Shows send types as single-choice chips. A checked item gets the main colour and a main-stroked
  * background; the others get a grey text colour and stroke. Tapping any row clears the checked
  * flag on every element of items, checks the tapped one and redraws, so at most one stays checked.
+ * The owner can read or set the checked item, and a registered listener is told whenever a tap
+ * checks an item that was not checked before. Setting the checked item from code does not notify.
  */
 package app.adapter;
 
@@ -35,6 +37,43 @@
         itemWidth = (int) ((UiUtils.getScreenWidth(ctx) - UiUtils.dpToPxInt(9) * 5) / 4f);
     }
 
+    /**
+     * Notified when a tap checks a send type that was not already checked.
+     */
+    public interface OnSendTypeSelectedListener {
+        void onSendTypeSelected(TaskListSendBean.DataBean.ObjectsBean sendType, int position);
+    }
+
+    private OnSendTypeSelectedListener selectedListener;
+
+    public void setOnSendTypeSelectedListener(OnSendTypeSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    // Index of the first checked item, or -1 when nothing is checked.
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public TaskListSendBean.DataBean.ObjectsBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    // Checks only the item at position and redraws; out-of-range positions are ignored and the
+    // listener is not notified.
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        checkOnly(items.get(position));
+    }
+
     public TextView nameView;
 
     public ViewGroup containerView;
@@ -61,12 +100,20 @@
             @Override
             public void onClick(View view) {
                 Logger.logGeneral("click " + sendType.getName());
-                for (TaskListSendBean.DataBean.ObjectsBean bean : items) {
-                    bean.setChecked(false);
+                boolean wasChecked = sendType.isChecked();
+                checkOnly(sendType);
+                if (!wasChecked && selectedListener != null) {
+                    selectedListener.onSendTypeSelected(sendType, position);
                 }
-                sendType.setChecked(true);
-                notifyDataSetChanged();
             }
         });
     }
+
+    private void checkOnly(TaskListSendBean.DataBean.ObjectsBean target) {
+        for (TaskListSendBean.DataBean.ObjectsBean bean : items) {
+            bean.setChecked(false);
+        }
+        target.setChecked(true);
+        notifyDataSetChanged();
+    }
 }
